The tests for the details screen and the favourites list only ever use one place. With a single place they cannot catch a details screen or favourites table that mixes places up. Examples are a heart tap that clears the wrong favourite, a list that repeats one row, or directions that carry only half the coordinates. The directions check already promises latitude and longitude but pins only the latitude. No test connects storing a favourite with the heart to seeing it in the list. I want coverage for two distinct places, both coordinates, and the heart-to-list round trip.

Every test here builds its data from one field, `hospital`, made by `place(4, 2, "Al-Shifa Hospital", 31.5290, 34.4460)`. The details tests open the screen with that place, and the favourites tests store that place. A whole class of faults therefore cannot show up. If the favourites code keyed rows on something other than the pid, or deleted the whole table on a heart tap, every check would still pass. The same holds if the details screen ignored the extra and showed whatever it last held, or if the list adapter repeated its first row. With one stored place, "the first row" and "the only row" are the same thing.

The directions check has its own gap. The comment says MapsActivity gets the place's coordinates as the "Latitude"/"Longitude" extras the route screen reads. Only `getDoubleExtra("Latitude", 0)` is asserted. If the activity forgot the longitude, the route screen would get 0 and the test would still pass, because the test never reads that extra. The same happens if it put the latitude under both keys. The first fix is a second assertion, 34.4460 against `"Longitude"` with delta 0, like the latitude one. The comment about delta 0 then speaks of the exact coordinates rather than only the latitude.

To tell places apart I need a second place with its own pid. I add a `clinic` field next to `hospital`, built the same way: `place(7, 2, "Rimal Clinic", 31.5220, 34.4400)`. I keep the second argument at 2 as the hospital has it. I do not depend on what it means. I also assert only what I can be sure of for a new place: its name, its pid and its coordinates.

The address, phone and link come from the harness's `place` helper. For pid 4 they are "Al-Shifa Hospital Street", "82860004" and "al-shifa-hospital.example". I could guess the pattern for pid 7, but that would tie the tests to a detail of the helper. I would rather check the name and the directions intent, which come straight from what the test passes in.

The first new case opens the details screen with `clinic`. It checks that the name view shows "Rimal Clinic" and that a directions tap starts MapsActivity with 31.5220 and 34.4400. It does not check the distance. The hospital's distance is known to be about 1.03 km from `LAT`/`LON`, but I do not know the clinic's without working it out from the fix. A loose pattern would prove little.

The second case is about the heart. It opens the hospital's details and taps the heart, then opens the clinic's details and taps its heart. Both `getFavoritePlace(4)` and `getFavoritePlace(7)` must then return their own names. It then taps the hospital screen's heart again. `getFavoritePlace(4)` must become null while `getFavoritePlace(7)` still returns "Rimal Clinic".

That third tap on the first screen matches the second tap in the existing heart test. Whether the activity tracks the state in a field or asks the database, the hospital screen has seen one store and no removal. The tap should remove. Calling `details` twice in one test calls `fix(LAT, LON)` twice with the same values. That should be harmless, though the harness probably deserves a quick check that a repeated fix is allowed.

The third case joins the two halves of the feature. Today the list test writes straight through `insertFavoritePlace`, and the heart test only reads back through `getFavoritePlace`. Nothing proves that a place stored by the heart is what the drawer's favourites item lists. The new case taps the hospital's heart on a details screen, then starts MainActivity and opens `R.id.nav_favorite`. It expects one row whose click opens details carrying pid 4, with the same steps as the existing list test.

The fourth case stores both places through `insertFavoritePlace` and opens the favourites list. It expects `getCount()` to be 2. I do not want to fix the list order, since the database may return rows in insertion order or some other order, and the task is about completeness, not order. So I click row 0 and row 1 and read the "Object" extra from each started intent. The two pids go into a `long[]`, which I sort and compare with `assertArrayEquals` against {4, 7}.

I use `long` rather than a set of boxed integers because the existing `assertEquals(4, opened.getPid())` works whether `getPid` returns int or long. A `long` slot accepts either, while a `Set<Integer>` would not compile against a long. This needs the static import of `assertArrayEquals` and an import of `java.util.Arrays` for the sort. Clicking `getChildAt(1)` depends on the ListView having laid out a second child. The existing test already relies on `getChildAt(0)` being laid out, and two short rows fit the screen, so I expect both children to exist.

Take the directions intent as an example. Suppose the activity put 31.5290 under "Latitude" and nothing under "Longitude". The present test passes. With the new line, `getDoubleExtra("Longitude", 0)` returns 0, which is not 34.4460, so it fails. Now take a list that showed the hospital twice after both places were stored. The present tests never store two places, so nothing catches it. The new case collects {4, 4}, and after sorting that does not equal {4, 7}, so it fails. A correct list gives {4, 7} in either row order and passes.

No existing assertion is loosened or removed. The hospital test keeps its name, address, phone, link, distance, tel:, http:// and latitude checks, and only gains the longitude. The empty-table "Error" toast test stays as it is.

@@ -7,6 +7,7 @@
  */
 package example.com.gazamaps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,11 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class PlaceDetailsTest extends Harness {
     /**
      * JUnit builds a new test instance for each test, so every test gets its own hospital Place.
      */
     private final Place hospital = place(4, 2, "Al-Shifa Hospital", 31.5290, 34.4460);
+
+    /**
+     * A second place with its own pid, so tests can tell two places and two favourites apart.
+     */
+    private final Place clinic = place(7, 2, "Rimal Clinic", 31.5220, 34.4400);
 
     /**
      * The fix is set before the activity is built, so the activity can measure the shown distance
@@ -70,8 +78,21 @@
         activity.findViewById(R.id.buttonOpendirection).performClick();
         Intent directions = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), directions.getComponent().getClassName());
-        // Delta 0 demands the exact latitude.
+        // Delta 0 demands the exact coordinates.
         assertEquals(31.5290, directions.getDoubleExtra("Latitude", 0), 0);
+        assertEquals(34.4460, directions.getDoubleExtra("Longitude", 0), 0);
+    }
+
+    @Test
+    public void detailsFollowThePlaceTheyWereOpenedWith() {
+        Place_Details_Activity activity = details(clinic);
+        assertEquals("Rimal Clinic", text(activity, R.id.name));
+        // Directions carry this place's coordinates, not those of another place.
+        activity.findViewById(R.id.buttonOpendirection).performClick();
+        Intent directions = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), directions.getComponent().getClassName());
+        assertEquals(31.5220, directions.getDoubleExtra("Latitude", 0), 0);
+        assertEquals(34.4400, directions.getDoubleExtra("Longitude", 0), 0);
     }
 
     @Test
@@ -84,6 +105,34 @@
         assertEquals("Al-Shifa Hospital", favorites.getFavoritePlace(4).getPlaceName());
         activity.findViewById(R.id.lyt_favorites).performClick();
         assertNull(favorites.getFavoritePlace(4));
+    }
+
+    @Test
+    public void theHeartOnlyTouchesThePlaceItWasOpenedWith() {
+        FavoriteDBUtility favorites = FavoriteDBUtility.getInstance(app);
+        Place_Details_Activity first = details(hospital);
+        first.findViewById(R.id.lyt_favorites).performClick();
+        Place_Details_Activity second = details(clinic);
+        second.findViewById(R.id.lyt_favorites).performClick();
+        // Both places are stored, each under its own pid.
+        assertEquals("Al-Shifa Hospital", favorites.getFavoritePlace(4).getPlaceName());
+        assertEquals("Rimal Clinic", favorites.getFavoritePlace(7).getPlaceName());
+        // Removing the hospital leaves the clinic stored.
+        first.findViewById(R.id.lyt_favorites).performClick();
+        assertNull(favorites.getFavoritePlace(4));
+        assertEquals("Rimal Clinic", favorites.getFavoritePlace(7).getPlaceName());
+    }
+
+    @Test
+    public void aFavouriteStoredByTheHeartAppearsInTheList() {
+        details(hospital).findViewById(R.id.lyt_favorites).performClick();
+        MainActivity activity = startMain();
+        openDrawerItem(activity, R.id.nav_favorite);
+        ListView list = activity.findViewById(R.id.lsv_cat_item);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Place opened = (Place) shadowOf(activity).getNextStartedActivity().getSerializableExtra("Object");
+        assertEquals(4, opened.getPid());
     }
 
     @Test
@@ -102,6 +151,25 @@
     }
 
     @Test
+    public void favouritesListEveryStoredPlaceAndEachOpensItsOwnDetails() {
+        FavoriteDBUtility.getInstance(app).insertFavoritePlace(hospital);
+        FavoriteDBUtility.getInstance(app).insertFavoritePlace(clinic);
+        MainActivity activity = startMain();
+        openDrawerItem(activity, R.id.nav_favorite);
+        ListView list = activity.findViewById(R.id.lsv_cat_item);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is left open; each row must open a different stored place.
+        long[] pids = new long[2];
+        for (int position = 0; position < 2; position++) {
+            list.performItemClick(list.getChildAt(position), position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            pids[position] = ((Place) intent.getSerializableExtra("Object")).getPid();
+        }
+        Arrays.sort(pids);
+        assertArrayEquals(new long[] {4, 7}, pids);
+    }
+
+    @Test
     public void noFavouritesShowsError() {
         openDrawerItem(startMain(), R.id.nav_favorite);
         // With the favourites table empty, opening the list shows only the "Error" toast.
